The wooden-fish home screen tests repeat the same low-level steps over and over: finding a view and clicking it, casting a view to a text view to read its text, and checking the newest media player's sound and state as two separate assertions. The last check of the persistence test even uses a different assertion style for the same state comparison. This makes the tests harder to read and easy to drift apart. I want each test to read as the behaviour it describes, with every check it makes today still in place and no difference in what is verified.

The three tests in this class drive the home activity through raw view calls. Every tab switch, every button press on the home and every tap on the fish is written out as a findViewById on the activity followed by performClick. Every text check is either a local TextView variable or an inline cast, and then a getText().toString(). The same pattern shows up in all three tests, so the lines that state what the screen should do are buried under the lines that reach into it.

The clearest repetition is the sound check. Three times the tests assert that lastPlayer().getSourceResId() equals one of the MuyuIds constants and that lastPlayer().getState() is STARTED. Once for muyu1 after two fish taps, once for muyu5 after choosing the fifth sound in the dialog, and once for muyu5 on the fresh home. The third time it is written with assertSame rather than assertEquals. For an enum constant the two mean the same thing, but the difference invites a reader to wonder whether it is deliberate. "The newest player is playing this sound" is one idea, so I want it to be one call, assertPlaying, taking the expected resource id.

The player that came before is different. The check that players.get(players.size() - 2) has reached END belongs only to the sound chooser test and carries its own failure message. I leave it where it is rather than folding it into the helper. Making assertPlaying also demand that the previous player is released would add a new requirement to the tap test. Whether the second tap releases the first player is not something that test claims today.

For reading text I add textOf, which takes the activity and a view id and returns the displayed string. It replaces the local TextView reads and the cast-and-toString expressions for tv_show and tv_account in the tap test and in the persistence test. The dialog's EditText and its tv_save button are reached through the Dialog, not the activity, so those lines stay as they are. For clicking I add tap, taking the activity and an id. It covers the tab switches, tv_clear, tv_setting, tv_more and the fish on the second home. The first home's fish stays as a local View because the test later asks it for its animation, so clicking through the local is natural there.

I considered making these instance helpers that capture the activity in a field set in a @Before method. But each test opens its own home through HomeTabs.open, and the persistence test opens a second one. A captured field would have to be reassigned mid-test, which hides which screen a line talks to. Passing the activity explicitly keeps "again" visibly distinct from "home". That matters, because the point of the last block is that a different activity sees the stored choice.

In the tap test the merit TextView is currently held in a variable and read twice, before and after the clear button. With textOf it is looked up by id each time. The activity has one tv_account view, so both lookups return the same object and the assertions compare the same strings: "功德数  2" after two taps, "功德数  0" after clear. The tv_show view is looked up once for its text through textOf and once for its animation through findViewById on the activity. The assertNotNull on its animation is kept, as is the one on the fish's animation.

Walking through an example: in the tap test, after two clicks on iv_muyu the old lines assert muyu1 as the source and STARTED as the state in two statements. The new assertPlaying(MuyuIds.muyu1) makes exactly those two assertions in that order, so a wrong sound still fails on the source id before the state is consulted. On the fresh home the old assertSame(STARTED, state) becomes assertEquals(STARTED, state) inside the helper. For enum values that passes and fails on exactly the same inputs. No check is dropped or loosened, and each helper asserts nothing beyond what the inline code asserted.

The resource id parameter is an int. It matches getSourceResId, so assertEquals inside the helper compares the same primitive values as the current inline assertions. The MuyuIds constants are passed straight through.

Once assertSame is gone nothing in the class uses it, so its static import goes too. The other imports, TextView, View, EditText, Dialog and the rest, are all still used. That includes TextView, which textOf casts to. The tab test's assertTab helper is untouched. Only its clicks change, so the count of three fragments after four switches is still checked against the same sequence of tab 2, tab 3, tab 1.

What the tests pin down stays the same. Each tab shows its own singleton fragment and the fragments are reused. A tap raises merit by one, plays muyu1 and animates both views. Clear resets the count and settings opens ToolsSettingActivity. A chosen sound is previewed and replaces the earlier player, and the saved text and sound survive a fresh home with cleared singletons. The comments that explain intent, about the queued layout, position 4 being muyu5, and the choice being stored outside the singletons, remain true and stay beside the lines they describe.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,15 +68,31 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * The newest player must be playing the given sound resource.
+     */
+    private void assertPlaying(int soundResId) {
+        assertEquals(soundResId, lastPlayer().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
+
+    private static String textOf(MuYuActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(MuYuActivity home, int id) {
+        home.findViewById(id).performClick();
+    }
+
     @Test
     public void eachTabShowsItsOwnFragmentTheSameOneEachTime() {
         MuYuActivity home = HomeTabs.open();
         assertTab(home, 1, MuyuFragment.Companion.getInstance());
-        home.findViewById(R.id.main_select_tab_2).performClick();
+        tap(home, R.id.main_select_tab_2);
         assertTab(home, 2, ToolsFragment.Companion.get());
-        home.findViewById(R.id.main_select_tab_3).performClick();
+        tap(home, R.id.main_select_tab_3);
         assertTab(home, 3, SettingsFragment.FACTORY.getInstance());
-        home.findViewById(R.id.main_select_tab_1).performClick();
+        tap(home, R.id.main_select_tab_1);
         assertTab(home, 1, MuyuFragment.Companion.getInstance());
         // Three fragments after four switches means each tab's fragment was added once and then
         // reused.
@@ -90,19 +105,16 @@
         View fish = home.findViewById(R.id.iv_muyu);
         fish.performClick();
         fish.performClick();
-        TextView merit = home.findViewById(R.id.tv_account);
         // Two taps give a count of 2.
-        assertEquals("功德数  2", merit.getText().toString());
-        assertEquals(MuyuIds.muyu1, lastPlayer().getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
-        TextView shown = home.findViewById(R.id.tv_show);
-        assertEquals("咚", shown.getText().toString());
-        assertNotNull(shown.getAnimation());
+        assertEquals("功德数  2", textOf(home, R.id.tv_account));
+        assertPlaying(MuyuIds.muyu1);
+        assertEquals("咚", textOf(home, R.id.tv_show));
+        assertNotNull(home.findViewById(R.id.tv_show).getAnimation());
         assertNotNull(fish.getAnimation());
 
-        home.findViewById(R.id.tv_clear).performClick();
-        assertEquals("功德数  0", merit.getText().toString());
-        home.findViewById(R.id.tv_setting).performClick();
+        tap(home, R.id.tv_clear);
+        assertEquals("功德数  0", textOf(home, R.id.tv_account));
+        tap(home, R.id.tv_setting);
         assertEquals(ToolsSettingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,29 +122,27 @@
     @Test
     public void chosenSoundAndTextArePreviewedShownAndKeptForNextTime() {
         MuYuActivity home = HomeTabs.open();
-        home.findViewById(R.id.tv_more).performClick();
+        tap(home, R.id.tv_more);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Runs the queued layout so the dialog's RecyclerView has view holders to find.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sounds = dialog.findViewById(R.id.rv_list);
         // Position 4 is the fifth sound, muyu5.
         sounds.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(MuyuIds.muyu5, lastPlayer().getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertPlaying(MuyuIds.muyu5);
         assertEquals("the player of the sound before is released",
                 ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
 
         ((EditText) dialog.findViewById(R.id.et_txt)).setText("功德+1");
         dialog.findViewById(R.id.tv_save).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("功德+1", ((TextView) home.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals("功德+1", textOf(home, R.id.tv_show));
 
         // A fresh home with cleared singletons still uses the saved text and sound, so the choice
         // is stored outside those objects.
         MuYuActivity again = HomeTabs.open();
-        again.findViewById(R.id.iv_muyu).performClick();
-        assertEquals("功德+1", ((TextView) again.findViewById(R.id.tv_show)).getText().toString());
-        assertEquals(MuyuIds.muyu5, lastPlayer().getSourceResId());
-        assertSame(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        tap(again, R.id.iv_muyu);
+        assertEquals("功德+1", textOf(again, R.id.tv_show));
+        assertPlaying(MuyuIds.muyu5);
     }
 }
